A search made with a keyword but no category leaves nothing in the search log, so the keyword is lost to usage analysis. Such a search should produce exactly one log entry that carries the keyword and no category fields. Searches that include categories must be logged as they are today, and a search with neither keyword nor category should still log nothing.

sendSearchLog ties every log entry to a category. It waits for getCategoriesAsync, enters searchItemCategories?.let, and then creates logParams and calls AppLogger once per element inside categoryList.forEach. When the list is null, the let block is skipped. When the list is empty, forEach has nothing to iterate over. In both cases no map is built and log is never called, so a keyword typed without a category disappears. The comment above the fetch even states the null case as expected behaviour, but for a search log it is a gap.

Take freeWord "beach" with searchItemCategories null. At present the method fetches the category list, skips the let block and writes no entry, and an empty list ends the same way. With the new code, the same call writes one entry whose only parameter is SEARCH_FREEWORD with the value "beach". If "beach" comes with two categories, the method still goes through the loop and writes two entries, as it does now. If freeWord is null or "" and there is no category, nothing is written, because an entry without any content would only add noise.

I want to handle the case before runBlocking and return from there. The fetched list is used for looking up parent names, and a keyword-only entry has no parent to look up, so blocking the caller on the repository would gain nothing. It also means that the keyword is recorded even if that fetch fails. The alternative is to feed a dummy SearchItemCategory through the loop, as the loop already writes entries. That would mean inventing ids and a type for something the user never selected, and it could put misleading category fields in the log.

The new entry has to look like the others to whoever reads the log, so it needs the same function ID, screen ID, data type and the constants 1202 and 1. Copying the whole AppLogger call would let the two versions drift apart, so I move it into a small private method that takes the parameter map, and both paths use it. After the early return the list is known to be non-null, so the safe call before let becomes a plain call. The file header and the comment on the fetch both describe the old rule and need to be corrected.

Tests should pin down the number of entries and their parameters: one entry with only SEARCH_FREEWORD for a keyword with a null list, the same for an empty list, none when the keyword is also null or empty, and one per category otherwise. The category case should also compare the arguments passed to log, since that call moves. One point still has to be checked: that BaseSearchActivity does not already record keyword-only searches by another route, because that would count them twice.

@@ -5,7 +5,8 @@
  * built from the id. setupView then hides the calendar, hides the category area for child
  * categories and expands the first group when the adapter arrives. sendSearchLog blocks on the
  * repository's category list and writes one AppLogger entry per selected category, choosing the
- * name fields by category type.
+ * name fields by category type. A keyword search without any category skips that list and writes
+ * a single entry holding only the keyword.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.activity
 
@@ -110,16 +111,24 @@
         searchItemCategories: List<SearchItemCategory>?,
         searchItemDate: SearchItemDate?
     ) {
+        // Without a category there is no parent name to resolve, so a keyword-only search is logged
+        // right away as one entry. With neither keyword nor category nothing is logged.
+        if (searchItemCategories.isNullOrEmpty()) {
+            if (!freeWord.isNullOrEmpty()) {
+                writeSearchLogEntry(linkedMapOf("SEARCH_FREEWORD" to freeWord))
+            }
+            return
+        }
+
         val resources = resources
 
         // The category list is fetched once per call and reused to resolve parent names for every
-        // NONE-type item. The call blocks until it arrives, and a null category list writes no
-        // entries.
+        // NONE-type item. The call blocks until it arrives.
         runBlocking {
             val parentCategoryListPopupData =
                 RepositoryLocator.getInstance().getSpotRepository().getCategoriesAsync().await()
 
-            searchItemCategories?.let { categoryList ->
+            searchItemCategories.let { categoryList ->
                 categoryList.forEach { category ->
                     val logParams = LinkedHashMap<String, String>()
 
@@ -223,16 +232,7 @@
                         else -> {}
                     }
 
-                    AppLogger.getInstance(this@ExTabSearchActivity).log(
-                        getFunctionID(),
-                        getScreenID(),
-                        1202,
-                        1,
-                        getDataType(),
-                        getScreenID(),
-                        null,
-                        logParams
-                    )
+                    writeSearchLogEntry(logParams)
                 }
             }
         }
@@ -247,6 +247,22 @@
         return ""
     }
 
+    /**
+     * Writes one search log entry with the given parameters.
+     */
+    private fun writeSearchLogEntry(logParams: LinkedHashMap<String, String>) {
+        AppLogger.getInstance(this).log(
+            getFunctionID(),
+            getScreenID(),
+            1202,
+            1,
+            getDataType(),
+            getScreenID(),
+            null,
+            logParams
+        )
+    }
+
     override fun getFunctionID(): Int {
         return 102
     }
